The list screen's binding exposes an empty-state stub and a list, but gives no way to switch between them, so each screen must handle stub inflation and both visibilities itself. Let callers show or hide the empty state in one step, repeatedly, without inflating it before it is needed.

The class comment describes a layout with an empty-state ViewStub and a RecyclerView, and the instance method next to the factory methods, getRoot, only returns the root. Nothing here relates the two views to each other. A screen that finds its data empty has to make the stub appear and hide the list, then undo both when rows arrive. The awkward part is the stub: it can be inflated only once, and after that it is no longer in the view tree, so a screen that calls inflate a second time gets an exception.

I want one method, setEmptyVisible, that takes a boolean and sets both views. For the stub I rely on ViewStub.setVisibility instead of calling inflate and keeping the result. The platform inflates on the first VISIBLE, and afterwards passes the value on to the inflated view even though the stub itself is detached. That avoids an extra field and a flag, and it also works if a screen has already inflated the stub directly. GONE is the right hidden value, because INVISIBLE would trigger inflation too.

For the list I choose INVISIBLE over GONE while the empty state is up. The list probably sits inside the refresh layout and gives it its content area, so keeping its bounds seems the safer choice; whether pulling still feels right over the empty view has to be checked on a device.

Today an empty result changes nothing on screen unless the caller touches both views. With the method, setEmptyVisible(true) gives an inflated, VISIBLE empty view and an INVISIBLE list; setEmptyVisible(false) afterwards gives GONE and VISIBLE. A test should pin down that a first call with false leaves the stub uninflated, and that true, false, true inflates only once and ends with the empty view showing. Nothing calls the method by itself, so existing screens behave as before until they use it.

@@ -3,6 +3,7 @@
  * RecyclerView, a SmartRefreshLayout and a header with its own binding. inflate loads the layout
  * and passes its root to bind. bind finds the four views in order, then hands the header view to
  * ImageHeaderBinding.bind and stores that nested binding rather than the raw view.
+ * setEmptyVisible switches between the list and the empty state, inflating the stub on first use.
  */
 package app.ui.binding;
 
@@ -40,6 +41,19 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state. The
+     * stub is inflated the first time the empty state is shown; passing false before that leaves
+     * it uninflated.
+     */
+    public void setEmptyVisible(boolean emptyVisible) {
+        // ViewStub.setVisibility inflates on the first VISIBLE. After that the detached stub
+        // passes the value on to the view that replaced it, so repeated calls are safe.
+        this.emptyStub.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its bounds while the empty state is up.
+        this.recyclerView.setVisibility(emptyVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static RefreshListBinding9 inflate(LayoutInflater inflater) {
